The status data is keyed by language, but nothing here lets a caller say "give me the statuses, names or icons for this language". Each screen has to know which of four sets of fields to read and repeat its own if-chain on the language string. The accepted codes themselves exist only as literals spread across the screens. I want one place that maps a language code to its status array, category names and icons, and that fails clearly on an unknown code, so new screens stop copying the branching.

Today the class is a bag of parallel fields. There are four status arrays (englishStatuses, hindiStatuses, marathiStatuses, tamilStatuses), four name arrays and four icon arrays, plus a free-form `language` string that some caller sets and nothing here interprets. The program writes "eng", "hindi", "marathi" and "tamil" into `language` from the list screens. At least one view holder then branches with `language == "eng"` and `else if (language == "tamil")` to decide which fields to touch. So the link between a code and its data lives in the callers. Nothing here says which codes are valid.

The root cause is that the class stores per-language data but offers no way to look anything up by language. Every reader has to rebuild the same four-way switch. A typo in a literal, or a fifth language, then means hunting down every branch. The `==` comparisons only work because Java interns string literals. I'm not touching those callers, but a lookup that uses `equals` gives new code a safer path.

I considered collapsing the four icon arrays into one shared array, since the comment already says they hold identical ids. That changes object identity for callers that pass `hindiIcons` and the rest to adapters, and it doesn't solve the lookup problem. I also considered a map from code to arrays. Building it in a static initializer would capture the status arrays while they are still null. Later assignments like `StatusData.hindiStatuses = listStatuses(...)` would never show up in it. A switch that reads the field on every call avoids that. So I'm adding public constants for the four codes and one private helper, `languageSlot`, that maps a code to 0–3 with `equals` and throws IllegalArgumentException naming the bad code. `statusesFor`, `namesFor` and `iconsFor` switch on that slot. `currentStatuses()` is simply `statusesFor(language)`. The constants have exactly the values the screens already assign, so an existing `language == "eng"` check behaves as before.

Edge cases. `statusesFor` returns whatever the field holds right now, so it is null until that language's list screen fills it. That matches the existing comment on the status arrays, which stays true, and the new javadoc says so. `currentStatuses()` with `language` still null goes through `languageSlot(null)`. None of the `equals` calls match, so it throws "Unknown language: null" instead of quietly returning one language's data. Codes are case-sensitive, so "Eng" is rejected. The lookups return the same array objects as the fields, not copies, so identity and later mutation behave exactly as direct field access does today.

Two examples. Before the Hindi list screen runs, `statusesFor("hindi")` returns null. Afterwards it returns the very array stored in `hindiStatuses`. `namesFor("marathi")[3]` is "Attitude" and `iconsFor("marathi")[3]` is `R.drawable.icn_attitude`, the same pairing a caller gets today from `marathiNames[3]` and `marathiIcons[3]`. `namesFor("english")` throws IllegalArgumentException, because the stored code is "eng", not "english".

Nothing else in this class has to change. The existing fields keep their names, types and initial values, so every current reader compiles and sees the same data. The comment on `language` gains a sentence pointing at the accepted codes and at `currentStatuses()`. The methods sit between the field declarations, which is legal Java, and static field initialisation order is unaffected. Callers can move to the lookups gradually. I'm leaving the existing screens alone in this change.

A test should check that each of the four constants resolves to the same array reference as the matching field for names, icons and statuses. It should check that `namesFor(c).length == iconsFor(c).length` for every code, that an unknown code and a null `language` both throw IllegalArgumentException, and that `statusesFor` reflects a field assigned after class initialisation.

@@ -14,13 +14,39 @@
      */
     public static int englishCategory = 0, hindiCategory = 0, marathiTamilCategory = 0, dialogStep = 0, englishStatusIndex = 0, englishPosition = 0, tamilPosition = 0, tamilStatusIndex = 0, hindiStatusIndex = 0, hindiPosition = 0, timeoutMs = 0, marathiStatusIndex = 0, marathiPosition = 0;
     /**
-     * Null until some caller assigns it; nothing here sets a value.
+     * Language codes that the list screens store in language; the lookups below accept exactly
+     * these four values.
+     */
+    public static final String LANG_ENGLISH = "eng", LANG_HINDI = "hindi", LANG_MARATHI = "marathi", LANG_TAMIL = "tamil";
+    /**
+     * Null until some caller assigns it; nothing here sets a value. Once set it should hold one of
+     * the codes above, which is what currentStatuses() resolves.
      */
     public static String language;
     /**
      * Each array is null until assigned, so readers must run after the code that fills them.
      */
     public static String[] englishStatuses, hindiStatuses, marathiStatuses, tamilStatuses;
+
+    /**
+     * Returns the status array for the given language code, read at call time, so it is null while
+     * that language's list screen has not filled it. Any other code is rejected.
+     */
+    public static String[] statusesFor(String lang) {
+        switch (languageSlot(lang)) {
+            case 0: return englishStatuses;
+            case 1: return hindiStatuses;
+            case 2: return marathiStatuses;
+            default: return tamilStatuses;
+        }
+    }
+
+    /**
+     * Returns the status array of the language last stored in language.
+     */
+    public static String[] currentStatuses() {
+        return statusesFor(language);
+    }
     public static String shareLink = "https://play.google.com/store/apps/details?id=com.example.whatappstatus", appTitle= "Best Status & Quotes", shareMessage = "Hey! Check Out Best Status & Quotes, amazing collection of Messages and Lovable Shayari and Social Quotes!!!", developerLink="https://play.google.com/store/apps/developer?id=Example+Developer";
 
     /**
@@ -57,4 +83,36 @@
     public static Integer[] tamilIcons = {R.drawable.icn_friendship, R.drawable.icn_love, R.drawable.icn_funny, R.drawable.icn_attitude, R.drawable.icn_inspiration, R.drawable.icn_sad,
             R.drawable.icn_gn, R.drawable.icn_gm,R.drawable.icn_romantic, R.drawable.icn_indian, R.drawable.icn_grp, R.drawable.icn_bday, R.drawable.icn_festival, R.drawable.icn_breakup, R.drawable.icn_newyear};
 
+    /**
+     * Returns the category names for the given language code, in the shared category order.
+     */
+    public static String[] namesFor(String lang) {
+        switch (languageSlot(lang)) {
+            case 0: return englishNames;
+            case 1: return hindiNames;
+            case 2: return marathiNames;
+            default: return tamilNames;
+        }
+    }
+
+    /**
+     * Returns the icon array that pairs index by index with namesFor(lang).
+     */
+    public static Integer[] iconsFor(String lang) {
+        switch (languageSlot(lang)) {
+            case 0: return englishIcons;
+            case 1: return hindiIcons;
+            case 2: return marathiIcons;
+            default: return tamilIcons;
+        }
+    }
+
+    private static int languageSlot(String lang) {
+        if (LANG_ENGLISH.equals(lang)) return 0;
+        if (LANG_HINDI.equals(lang)) return 1;
+        if (LANG_MARATHI.equals(lang)) return 2;
+        if (LANG_TAMIL.equals(lang)) return 3;
+        throw new IllegalArgumentException("Unknown language: " + lang);
+    }
+
 }
